Configuring a serial connection today takes one call per field on a fresh object: the port name, baud rate, byte size, stop bits and parity, each set on its own, and the two timeouts likewise. The port name is the most awkward, because the struct carries it in two separate fields. Setting only one leaves the other at its native default, and nothing signals the mismatch. I want a one-step way to build a parameters object with the name and line settings already filled in. I also want a way to set related values together so the two name fields cannot drift apart.

Right now every field of the native struct is reached through its own pair of accessors, each forwarding to a matching jnfpdrvJNI call with swigCPtr and the wrapper itself. Someone preparing parameters for the open call the driver wrapper exposes, the one that takes a SerialPortParameters and passes its address along, has to create the object with the no-argument constructor. They then make a run of separate setter calls before the object is usable.

The sharpest edge is the port name. There are two accessors, setCom_name and setComName. The comment above setCom_name says plainly that they use different native accessors and are read and written independently. A caller who sets only one leaves the other holding whatever the native constructor put there. Which of the two the driver actually reads is not something this class decides. So the safe move for a caller is to write the same name into both. Today nothing helps them do that, and nothing reminds them.

Take an example. A caller creates an object and calls setComName("COM3"). Afterwards getComName returns "COM3", but getCom_name still returns the native default, because nothing touched that field. With a single method that writes both, the same call leaves getComName and getCom_name both returning "COM3". That removes the case where the two disagree.

I plan to add a setPortName method that calls setCom_name and then setComName with the same value. I keep both existing accessors exactly as they are, because callers may depend on setting them separately, and the comment explaining their independence stays true. I considered making one of the existing setters also write the other field. That would silently change what existing code gets back from the other getter, so I rule it out.

Next come two grouped setters for values that are normally chosen together. setLineSettings takes byte size, stop bits and parity. setTimeouts takes the read and write timeouts. Both forward to the existing individual setters with the values unchanged. That matters: I do not know the native encoding of parity or stop bits, and I do not want to introduce constants or translate anything. The grouped setters accept exactly what setParity and setStopBits accept today, and no value is validated or rewritten. I place each one right after the getter pair of the last field it covers, so it sits next to the fields it touches.

Finally, a convenience constructor taking comName, baudRate, byteSize, stopBits and parity. It delegates to this(), so allocation and ownership work exactly as in the no-argument constructor. The struct comes from new_SerialPortParameters and swigCMemOwn is true, so delete and finalize free it the same way. The constructor then calls setPortName, setBaudRate and setLineSettings. Fields it does not mention, namely the timeouts, FlowControl, Thread and mTimeout, keep whatever defaults the native constructor gave them. The doc comment says so, so nobody assumes they are zeroed or tuned.

I leave timeouts and flow control out of the constructor on purpose. Seven positional int parameters would be unreadable and easy to get in the wrong order. Those values are less commonly changed, and setTimeouts makes them a one-line follow-up. The five-argument signature cannot clash with the existing (long, boolean) constructor, since the first parameter is a String. Every existing call site, including the open call that uses getCPtr on the object, keeps compiling and behaves as before.

On edge cases: a null comName is handed to both native string setters. What happens then depends on the generated JNI glue, which probably just skips the copy or stores a null. It behaves the same as calling either setter with null today, so I add no special handling. The new methods run on whatever swigCPtr holds, like every other accessor. Calling them after delete behaves the same as calling setBaudRate after delete does now, and I am not adding guards here. The constructor calls overridable methods. That is a mild concern for subclasses, but the class is a thin wrapper and the existing constructors follow the same open, non-final pattern.

The class header comment describes the constructors, so it has to mention the new one and the grouped setters. Otherwise it would claim only two constructors exist. The comments on delete and on the accessors stay accurate as they are.

A test should pin down four things. After constructing with "COM3", 9600 and three line values, getComName and getCom_name both return "COM3", and getBaudRate returns 9600. getByteSize, getStopBits and getParity return exactly the values passed, with no reordering between the three ints. Calling setTimeouts(1000, 2000) makes getReadTimeout return 1000 and getWriteTimeout return 2000. And an object built this way still frees its struct once on delete, with a second delete doing nothing.

@@ -3,7 +3,9 @@
  * getter and setter forwards straight to a matching jnfpdrvJNI native call with the stored
  * address, so the values live in native memory, not in Java fields. The no-argument constructor
  * allocates a struct this wrapper owns, while the two-argument one wraps an address obtained
- * elsewhere. delete, called directly or from finalize, frees the struct only when it is owned.
+ * elsewhere. The five-argument constructor also allocates an owned struct and then fills in the
+ * port name and line settings, and grouped setters cover the name, line settings and timeouts.
+ * delete, called directly or from finalize, frees the struct only when it is owned.
  */
 package pl.aldelin.nfpdrv;
 
@@ -64,6 +66,16 @@
   }
 
   /**
+   * Writes the same port name through both setCom_name and setComName, so the struct carries one
+   * consistent name whichever of the two fields the driver reads. Each field is still read back
+   * with its own getter.
+   */
+  public void setPortName(String value) {
+    setCom_name(value);
+    setComName(value);
+  }
+
+  /**
    * Passing this along with the address keeps the wrapper reachable during the native call, so
    * finalize cannot free the struct mid-call.
    */
@@ -99,6 +111,17 @@
     return jnfpdrvJNI.SerialPortParameters_Parity_get(swigCPtr, this);
   }
 
+  /**
+   * Sets the byte size, stop bits and parity together. The values go through the individual
+   * setters unchanged, so they use the same native encoding as setByteSize, setStopBits and
+   * setParity.
+   */
+  public void setLineSettings(int byteSize, int stopBits, int parity) {
+    setByteSize(byteSize);
+    setStopBits(stopBits);
+    setParity(parity);
+  }
+
   public void setReadTimeout(int value) {
     jnfpdrvJNI.SerialPortParameters_ReadTimeout_set(swigCPtr, this, value);
   }
@@ -113,6 +136,15 @@
 
   public int getWriteTimeout() {
     return jnfpdrvJNI.SerialPortParameters_WriteTimeout_get(swigCPtr, this);
+  }
+
+  /**
+   * Sets the read and write timeouts together, in the same units as setReadTimeout and
+   * setWriteTimeout.
+   */
+  public void setTimeouts(int readTimeout, int writeTimeout) {
+    setReadTimeout(readTimeout);
+    setWriteTimeout(writeTimeout);
   }
 
   public void setFlowControl(int value) {
@@ -143,4 +175,17 @@
     this(jnfpdrvJNI.new_SerialPortParameters(), true);
   }
 
+  /**
+   * Allocates an owned struct like the no-argument constructor, then writes the port name into
+   * both name fields and sets the baud rate and line settings. Fields not named here keep
+   * whatever the native constructor gave them.
+   */
+  public SerialPortParameters(String comName, int baudRate, int byteSize, int stopBits,
+      int parity) {
+    this();
+    setPortName(comName);
+    setBaudRate(baudRate);
+    setLineSettings(byteSize, stopBits, parity);
+  }
+
 }
